Every SHP file imported onto the map moves the view to that file's extent. That suits a single import, but when several files are brought in one after another the map jumps each time and ends up on whichever came last. Someone who has already panned to a work area loses it as well. Callers should be able to ask that an import leaves the current view alone. A map with nothing else on it should still move to the new data, so the result is not left off screen. Anyone who does not ask must see today's behaviour.

When addMapLayerByDataset gets a non-null layer back from the add, it calls map.setViewBounds(dataset.getBounds()) and then map.refresh(). Nothing guards the first call, so a successful add always moves the view. No parameter or field lets a caller say that the map is already where the user wants it, and the class holds only mContext as its own state.

For one file this is a sensible default: the user picks a shapefile and wants to see it. It works less well in a series. FileSelectionService passes result.get(i) to importShp, which is probably a loop over the files a user has picked, and ImportOfflineMapService imports SHP files as well. Take three files a, b and c on an empty map. Today setViewBounds runs three times and the view finishes on c, purely because c came last. If the user had zoomed to a survey area beforehand, that position is gone after the first file.

I want a switch on the service, on by default, that turns the zoom off. The obvious alternative is a boolean parameter, but the layer is reached by way of importShp and then isLayerSameByDataset, as the class comment describes. A parameter would therefore have to run through three public methods, each also keeping its present signature for existing callers. The service is an object that callers construct and hold, so a setting on it fits better: setZoomToLayer(false) before a series, and setZoomToLayer(true) when the series is done. I add isZoomToLayer too, so that code which borrows a service can put back the value it found.

Skipping the zoom whenever the switch is off would be too blunt. On a map without layers there is no view worth protecting, and the new data could easily land outside whatever area the map happens to show, so a successful import would look like a failed one. The rule is therefore to zoom when the switch is on or when the map holds no layer before the add. The count has to be read before layers.add, because afterwards it would include the new layer and the empty case could never be recognised.

With the switch off, the same three files now behave differently. For a, getCount() is 0, so the view moves to a's bounds. For b the count is 1 and for c it is 2, so both are added and refreshed while the view stays on a. If the map already holds a base layer, the count is 1 before a, and the view does not move at all. With the switch left at true, zoomToDataset is true whatever the count is, and all three files move the view as they do today.

One case deserves a plain statement in the comments. The class comment says that a layer already named after the dataset is removed before the add. If that layer was the only one on the map, the count is 0 by the time it is read, and re-importing the file moves the view even with the switch off. I accept that: the data is then the only thing on the map, and showing it is reasonable. It is why the comments speak of another layer and not of any layer. If other layers remain, the replacement leaves the view where it is.

The refresh must stay outside the new condition, since a layer added without a zoom still has to be drawn. The callback still gets true after a successful add, whether or not the view moved, because it reports on the import and not on the view. With the switch off a layer may well lie outside the visible area; that follows from what the caller asked for.

Tests should pin down four things with a map double: by default setViewBounds is called with the dataset's bounds even when other layers are present; with the switch off and one layer present it is not called, while refresh and the true callback still happen; with the switch off and no layers it is called; and a null result from the add still gives false without touching the view. The second and third together also guard the order of the count and the add.

@@ -3,7 +3,8 @@
  * layer. importShp converts the file with DataConversion.importSHP only when no dataset named
  * after the file exists yet. It then passes the dataset to isLayerSameByDataset, which binds the
  * map to the workspace and removes any layer already named dataset@dataRes. addMapLayerByDataset
- * then adds the layer, zooms to its bounds and refreshes. GetImportShpResultCallBack reports false
+ * then adds the layer, zooms to its bounds and refreshes. After setZoomToLayer(false) the zoom is
+ * left out while the map already holds another layer. GetImportShpResultCallBack reports false
  * when the conversion, the removal or the add fails, and true only after a successful add.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.local;
@@ -29,9 +30,34 @@
 
     private Context mContext;
 
+    /**
+     * 导入图层后是否将地图缩放到该图层范围，默认缩放
+     */
+    private boolean mZoomToLayer = true;
+
     public ImportShpService(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置导入图层后是否将地图缩放到该图层范围
+     *
+     * @param zoomToLayer true 每次导入后都缩放到新图层；false 保持当前地图视图
+     */
+    public void setZoomToLayer(boolean zoomToLayer) {
+        // Applies to every later import of this service. With false, a map that holds no other
+        // layer still zooms, because there is no view to keep.
+        this.mZoomToLayer = zoomToLayer;
+    }
+
+    /**
+     * 导入图层后是否将地图缩放到该图层范围
+     *
+     * @return 当前设置，可用于批量导入之后恢复原值
+     */
+    public boolean isZoomToLayer() {
+        return mZoomToLayer;
     }
 
     /**
@@ -49,6 +75,7 @@
 
     /**
      * 当Dataset数据集添加至工作空间中之后，将数据集中的所有内容加载到当前的地图应用中
+     * 是否缩放到数据集范围由 {@link #setZoomToLayer(boolean)} 决定
      *
      * @param dataset     指定的数据集
      * @param map         当前地图对象
@@ -65,11 +92,16 @@
                 LogUtil.i("----导入数据为墨卡托坐标系----");
             }
         }
-        Layer addLayer = map.getLayers().add(dataset, true);
+        Layers layers = map.getLayers();
+        // Counted before the add, since the new layer would otherwise count itself.
+        boolean zoomToDataset = mZoomToLayer || layers.getCount() == 0;
+        Layer addLayer = layers.add(dataset, true);
         if (addLayer != null) {
             LogUtil.i("--------数据成功添加成功------");
             //添加完图层之后需要需要将图层的地图刷新
-            map.setViewBounds(dataset.getBounds());
+            if (zoomToDataset) {
+                map.setViewBounds(dataset.getBounds());
+            }
             map.refresh();
             if (callBackObj != null) {
                 callBackObj.getImportShpResultState(true);
